The promotional banner on the treatment details screen only works part of the time. When the screen is opened from a stub, the treatment id is unknown at first, so no banner is ever requested, even after the treatment loads. A shown banner also stops being tracked once the screen has been paused, because nothing restarts its session on return. Tapping a visible banner can do nothing if a later state no longer carries it. The banner should appear however the screen is opened, be tracked whenever the screen is in front, and always respond to taps.

The banner on this screen depends on three separate moments, and each of them assumes more than it should. setupBanner receives speciality?.id once, from onViewReady. The embedded session starts once, when a BannerReady state arrives. The click handler looks up the banner in whatever state is current at the moment of the tap. I want these to follow one idea: the fragment knows which banner it is showing and acts on that.

The clearest gap is the request. setupBanner hides the view and then returns if id is null, before it calls loadBanner or attaches a click listener. SpecialitiesNavigator opens this screen with newInstanceFromStub, so the arguments hold only a stub and the id is normally null at that point. When TreatmentLoaded arrives, onSpecialityLoaded hides the loading indicator and calls bindContent, but nothing there goes back to the banner. The screen therefore has a treatment with a valid id and never asks for its promotion.

Take a stub whose treatment turns out to have id 42. Under the present lines, setupBanner(null) hides the banner and returns, and TreatmentLoaded only rebinds the content, so loadBanner(42) is never called. Under the new lines, requestBanner(null) returns early in the same way, but onSpecialityLoaded then calls requestBanner(42), which calls loadBanner(42). The BannerReady state that follows has a view with its listeners already attached.

The simplest alternative is to call setupBanner again from onSpecialityLoaded. I don't want that, because setupBanner also hides the view and would request the banner unconditionally. TreatmentListFragment opens the screen with a full treatment, so the id is known in onViewReady, and selecting that treatment probably produces a TreatmentLoaded state as well. Repeating the setup would then hide a banner that may already be showing and would load it twice.

So I separate setup from request. setupBanner prepares the view and clears what the fragment remembers, and requestBanner loads a banner only for an id that has not been requested for this view. With a full treatment of id 7, onViewReady requests 7, and a later TreatmentLoaded for 7 does nothing more. Because setupBanner clears the remembered id, a recreated view requests the banner again, just as each run of onViewReady with a known id does today.

The second gap is the session. The BannerReady branch calls startSession and onMessageImpressionStarted, and onPause calls endSession if the manager is tracking. Nothing in onPause or that branch handles coming back. LiveData does not normally deliver an unchanged value again to an observer that merely became active again, so returning to the screen most likely leaves the banner visible with no session at all. The time spent looking at it after the first interruption goes uncounted.

For example, a banner with id "a" arrives while the screen is in front, the user switches to another app and then comes back. Under the present lines there is one startSession, one impression for "a" and one endSession, and after that nothing, although "a" is still on the screen. Under the new lines onResume calls startBannerTracking, which finds "a" in bannerState and opens a new session with a new impression. The next onPause closes that session too.

The opposite case matters as well. LiveData observers are active from the started state, so a BannerReady state can arrive before the fragment is resumed, or after it is paused while it is still started. The present branch starts a session regardless, so a session can begin just after onPause and run on while another window has the focus. I check isResumed before starting from the state handler and leave the other case to onResume. Either way, a banner starts being tracked only when the screen is in front.

Repeated BannerReady states need some care once the session follows the banner. If the same message arrives again while it is being tracked, restarting its impression would split or reset the measured time, so I compare the new id with the previous one and leave the tracking alone when they match. If a different message arrives, or a state without a banner does, the old session ends first. Today a null banner hides the view but leaves the session open until onPause, which records time for something that is no longer there.

I end the old session only when there was a previous banner. Otherwise the very first banner could close a session that this fragment did not start, since the session manager is reached through iterableApi and is probably shared. For the same reason startBannerTracking calls startSession only if isTracking is false. onPause keeps its present check and goes through the same helper as the state handler.

The third gap is the tap. onBannerClicked reads viewModel.stateLiveData.value and does nothing if its banner is null. The view is hidden only by setupBanner and by a BannerReady state without a banner, so a state such as Adding leaves it visible. Whether those other states carry the banner along depends on the view model, which I would still check, but the handler should not rely on it. Reading the remembered banner means that a visible banner always has something to open. The tracked click, its "speciality_banner" identifier and the promo dialog stay as they are.

For the remembered value I keep the whole TreatmentBasketViewModel.ViewState that delivered the banner, instead of copying its id, placement id and texts into a new class. The promo dialog is built from the banner object itself, so a copy would have to hold that object anyway. The state is already a type this fragment handles, and bannerState?.banner gives every helper the same object.

One thing has to be checked in the view model. With a stub, loadBanner now runs after the treatment has loaded, whereas with a full treatment it runs before loadTreatment. If loadBanner ever emits Fetching, the loading indicator would become visible and BannerReady would not hide it. I expect that it emits only the banner result, since it has its own load state, but that ordering is new for this path. Requesting after bindContent at least means that the treatment content is in place before any banner state is handled.

Tests should pin down the request rule and the session rule separately. A screen created from a stub should call loadBanner once with the loaded treatment's id, including when the first fetch fails and the retry succeeds. A screen created with a full treatment should also call it only once, even after TreatmentLoaded. For the session, I would check that pausing and resuming gives two sessions and two impressions for one banner, that a repeated BannerReady with the same id gives only one, and that a state without a banner ends the session. A last test should deliver a state without a banner, such as Adding, and then confirm that a tap still opens the dialog.

@@ -4,8 +4,9 @@
  * treatment to the basket. The treatment is taken from the view model first and then from the
  * arguments; when only a stub string was passed, the view model loads the treatment by that stub.
  * onViewReady wires the screen once, and observeViewState then reacts to each LoadState, rebinding
- * the content when a treatment arrives. A shown banner opens an Iterable embedded session, which
- * onPause closes.
+ * the content when a treatment arrives. The banner is requested as soon as the treatment's id is
+ * known, which for a stub is after the load. A shown banner is tracked in an embedded session
+ * while the fragment is resumed: onPause closes the session and onResume opens a new one.
  */
 package app.speciality
 
@@ -85,6 +86,17 @@
     private val viewModel: TreatmentBasketViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
 
     /**
+     * The treatment id whose banner was last requested for the current view, or null if none was.
+     */
+    private var requestedBannerId: Int? = null
+
+    /**
+     * The last BannerReady state handled for the current view. Its banner is the one on screen,
+     * whatever states arrive afterwards.
+     */
+    private var bannerState: TreatmentBasketViewModel.ViewState? = null
+
+    /**
      * This is built on first access from whatever speciality is current then.
      * attachSpecialityFragment only reaches it once speciality is non-null.
      */
@@ -98,11 +110,13 @@
     override fun initViews() = getRepositoryComponent().injectTreatmentDetails(this)
 
     /**
-     * The banner and treatment loads start before the first bind, so bindContent may run with no
-     * treatment yet. It runs again on TreatmentLoaded.
+     * The treatment load starts before the first bind, so bindContent may run with no treatment
+     * yet. It runs again on TreatmentLoaded, which also requests the banner if the treatment's id
+     * was not known here.
      */
     override fun onViewReady() {
-        setupBanner(speciality?.id)
+        setupBanner()
+        requestBanner(speciality?.id)
         loadTreatment()
         setupBookButton()
         bindContent()
@@ -117,16 +131,26 @@
         binding.retryButton.setOnClickListener(::onBookButtonClicked)
 
     /**
-     * The banner stays hidden until a BannerReady state carries one. Without an id, no banner is
-     * requested. The body and the arrow share one listener.
-     */
-    private fun setupBanner(id: Int?) {
+     * The banner stays hidden until a BannerReady state carries one. The body and the arrow share
+     * one listener. A new view starts with no banner shown and none requested.
+     */
+    private fun setupBanner() {
+        requestedBannerId = null
+        bannerState = null
         binding.specialityBanner.setGone()
-        if (id == null) return
-        viewModel.loadBanner(id)
         val listener = View.OnClickListener(::onBannerClicked)
         binding.specialityBanner.setOnClickListener(listener)
         binding.specialityBanner.setArrowClickListener(listener)
+    }
+
+    /**
+     * Without an id, no banner is requested. The same id is requested only once per view, so this
+     * can be called again on each TreatmentLoaded.
+     */
+    private fun requestBanner(id: Int?) {
+        if (id == null || id == requestedBannerId) return
+        requestedBannerId = id
+        viewModel.loadBanner(id)
     }
 
     private fun onBackClicked() = popBackStack()
@@ -206,6 +230,8 @@
     private fun onSpecialityLoaded() {
         binding.loading.setGone()
         bindContent()
+        // A screen opened from a stub learns the treatment's id only now.
+        requestBanner(speciality?.id)
     }
 
     private fun showError(errorCode: String?) {
@@ -232,24 +258,46 @@
                 hideDialog()
                 showErrorSnackbar(getErrorMessageFromErrorCode(state.errorCode))
             }
-            LoadState.BannerReady -> {
-                val banner = state.banner
-                // A BannerReady state without a banner hides the banner view.
-                if (banner == null) {
-                    binding.specialityBanner.setGone()
-                } else {
-                    // The session starts and the impression is recorded before the banner is
-                    // shown. onPause ends the session if it is tracking.
-                    iterableApi.embeddedManager.embeddedSessionManager.apply {
-                        startSession()
-                        onMessageImpressionStarted(banner.id, banner.placementId)
-                    }
-                    binding.specialityBanner.setVisible()
-                    binding.specialityBanner.setData(
-                        SpecialityBannerModel(banner.title, banner.body,
-                            ColorIds.bannerBackgroundColor, ColorIds.bannerTextColor))
-                }
-            }
+            LoadState.BannerReady -> onBannerReady(state)
+        }
+    }
+
+    private fun onBannerReady(state: TreatmentBasketViewModel.ViewState) {
+        val banner = state.banner
+        val previousId = bannerState?.banner?.id
+        // The previous banner is no longer on screen, so its session must not run on.
+        if (previousId != null && previousId != banner?.id) stopBannerTracking()
+        bannerState = state
+
+        // A BannerReady state without a banner hides the banner view.
+        if (banner == null) {
+            binding.specialityBanner.setGone()
+            return
+        }
+        binding.specialityBanner.setVisible()
+        binding.specialityBanner.setData(
+            SpecialityBannerModel(banner.title, banner.body,
+                ColorIds.bannerBackgroundColor, ColorIds.bannerTextColor))
+        // The same banner delivered again keeps its running impression. Before the fragment is
+        // resumed nothing is tracked yet, and onResume starts the tracking.
+        if (isResumed && previousId != banner.id) startBannerTracking()
+    }
+
+    /**
+     * Opens a session and records an impression for the banner on screen. Does nothing when no
+     * banner is shown.
+     */
+    private fun startBannerTracking() {
+        val banner = bannerState?.banner ?: return
+        iterableApi.embeddedManager.embeddedSessionManager.apply {
+            if (!isTracking) startSession()
+            onMessageImpressionStarted(banner.id, banner.placementId)
+        }
+    }
+
+    private fun stopBannerTracking() {
+        iterableApi.embeddedManager.embeddedSessionManager.apply {
+            if (isTracking) endSession()
         }
     }
 
@@ -317,12 +365,18 @@
 
     override fun getScreenId() = StringResources.treatmentDetailsScreenName
 
+    /**
+     * A banner that is already shown when the user returns gets a new session, because onPause
+     * ended the previous one.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerTracking()
+    }
+
     override fun onPause() {
         super.onPause()
-
-        iterableApi.embeddedManager.embeddedSessionManager.apply {
-            if (isTracking) endSession()
-        }
+        stopBannerTracking()
     }
 
     /**
@@ -331,17 +385,16 @@
     override fun onChooseService() = goBackTo(BookCategoriesFragment::class.java.name)
 
     /**
-     * The banner is read from the current LiveData value; if there is no state or no banner, the
-     * click does nothing. Otherwise the click is tracked as "speciality_banner" before the promo
-     * dialog opens.
+     * The click belongs to the banner on screen, even if the current state no longer carries it.
+     * It is tracked as "speciality_banner" before the promo dialog opens.
      */
     private fun onBannerClicked(view: View) {
-        (viewModel.stateLiveData.value)?.banner?.let {
-            iterableApi.trackEmbeddedClick(EmbeddedMessage(EmbeddedMetadata(it.id, it.placementId)),
-                "speciality_banner",
-                null)
-            PromoCodeDialogFragment.newInstance(it).showSafely(childFragmentManager)
-        }
+        val banner = bannerState?.banner ?: return
+        iterableApi.trackEmbeddedClick(
+            EmbeddedMessage(EmbeddedMetadata(banner.id, banner.placementId)),
+            "speciality_banner",
+            null)
+        PromoCodeDialogFragment.newInstance(banner).showSafely(childFragmentManager)
     }
 
     /**
